The video cache never shrinks. Every URL that gets played is downloaded into the cache directory and stays there, so the directory keeps growing for as long as the app is used. A process killed mid-download also leaves its ".download" file behind for good. The cache should stay within a size limit by dropping the videos that were used least recently. A video that was just played should be the last to go, and stale partial files should be cleaned up. Existing callers that pass only a context should get a sensible default limit.

Today `getProxyUrl` returns the absolute path of the cached file when `file.exists()`. Otherwise it queues `download` on the single-thread executor and returns the URL. `download` streams the body into a ".download" sibling and then calls `part.renameTo(file)`. Nothing ever deletes a finished file. The only `delete` call is on `part` in the catch block. So each distinct URL ever played adds one file of full video size, and the directory is bounded only by what the system does to the app cache when storage runs low. For video, that can be hundreds of megabytes within a few sessions.

There is a second leak. The partial file is removed only when an exception reaches the catch. If the process dies during the copy loop, the ".download" file survives. Since the name is the MD5 of the URL, the next attempt for that URL overwrites it through `new FileOutputStream(part)`. A URL that is never requested again, though, leaves its partial file behind forever.

I want a size-bounded cache with least-recently-used eviction. The limit is a total number of bytes. A new constructor takes it, and the existing `VideoCacheProxy(Context)` delegates to it with a default of 512 MiB (`512L * 1024 * 1024`, which is 536870912 bytes). `MApplication` builds the proxy with `new VideoCacheProxy(context.getApplicationContext())`, so that call keeps compiling and simply picks up the default. Keeping the one-argument constructor is what lets the limit be an option rather than a requirement.

To track recent use I rely on the file's modification time. A freshly renamed file already carries the time of its last write. On a cache hit, `getProxyUrl` calls `file.setLastModified(System.currentTimeMillis())` before it returns the path, so playing a video marks it as fresh. I considered keeping an in-memory access map instead. That state would be lost with the process and would need its own locking against the executor thread. The filesystem timestamp survives restarts and costs one metadata write per hit, which is small next to opening a video.

Eviction runs in a new `trim` method. It is called from `download` only when `part.renameTo(file)` returns true, so a failed rename does not trigger it. It runs on the executor thread, just like downloads, so two trims can never overlap and a trim never runs while another download is writing. It lists the directory, sums every file's `length()`, and sorts the files oldest first. It then deletes files until the total is at or below `maxBytes`, subtracting each file's size only when `delete()` succeeds. The size has to be read before the delete, because a deleted file reports length 0.

One subtlety is the sort. The comparator must not call `lastModified()` during the sort. The caller's thread may call `setLastModified` on one of those files at the same moment, and a comparator whose answers change mid-sort can make the sort throw because its contract is violated. So `trim` reads each timestamp once into a `HashMap<File, Long>` and sorts on that snapshot. This needs imports for `Arrays`, `HashMap` and `Map`.

The file that was just stored is passed to `trim` as `keep` and is never deleted. Without that rule, a single video larger than the limit would be downloaded and then deleted right away. The next call would download it again, over and over. With the rule, an oversized video stays until a later download pushes it out. `File.equals` compares paths, and both `keep` and the listed entries are built from `dir` plus the bare name, so the comparison matches.

For the leftover partial files, the new constructor queues a `deletePartials` task on the executor before anything else can be queued. It removes every entry whose name ends in ".download". Because the executor is single-threaded and this is its first task, no download from this instance can be writing a partial while it runs. Anything it finds must come from an earlier process. `MApplication` keeps one proxy in a static field, so this probably runs once per process. Both `trim` and `deletePartials` return early when `listFiles()` gives null, which happens before the directory has ever been created.

An example. Say the limit is the default 536870912 bytes and the directory holds video A of 300 MiB, last played yesterday, and video B of 200 MiB, played an hour ago. A new URL C of 100 MiB finishes downloading. Today all three stay, at 600 MiB, and the next download adds more. With the change, `trim` sees 600 MiB, sorts A, B, C, and deletes A, leaving 300 MiB. It stops there because 300 MiB is within the limit. If B had just been played from the cache, its timestamp would be newer than A's anyway, and the result would be the same.

A second example is a lone 700 MiB video D in an empty directory. It is renamed into place, `trim` counts 700 MiB, skips D as `keep`, finds nothing else to delete, and D stays. Today D would also stay. The difference shows later: when the next video finishes, D is the oldest candidate and goes first.

One race remains and I accept it. `getProxyUrl` can return a path that a trim on the executor then deletes before the player opens it. The hit refreshes the timestamp first, so that file sorts last and is only at risk if every other file has already been removed. If the player already has the file open, deletion on Android does not interrupt the read. The header comment and the class Javadoc gain a sentence about the limit and the cleanup, because they currently describe only storing.

Tests should pin down several things. With a small `maxBytes`, storing several files must delete the oldest first and stop as soon as the total is within the limit. A cache hit must move a file to the back of the eviction order. A file larger than the limit must survive the trim that follows its own download. A leftover ".download" file must be gone once the first task has run. Constructing with only a context must behave exactly as before for hits, misses and non-http strings.

@@ -4,7 +4,9 @@
  * downloads it into the directory. The cached name is the 32-digit hex MD5 of the URL, so a given
  * URL maps to the same file on every call. The set of URLs in flight is shared by the calling
  * thread and the download thread. It stops repeated calls for one URL from queueing a second
- * download until the first has finished or failed.
+ * download until the first has finished or failed. Once a finished download pushes the directory
+ * past its size limit, the least recently used videos are deleted, and ".download" files left by
+ * an earlier process are removed before the first download starts.
  */
 package com.obtenia.other.app;
 
@@ -20,8 +22,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +37,17 @@
 
 /**
  * Video cache in VideoUtils.VIDEO_CACHE_DIR: a video plays from its cached file once stored; until
- * then the player streams the URL while one copy is downloaded in the background.
+ * then the player streams the URL while one copy is downloaded in the background. The directory is
+ * kept within a size limit by deleting the least recently played videos.
  */
 public class VideoCacheProxy {
+    /**
+     * Limit used when no size is given: 512 MiB.
+     */
+    private static final long DEFAULT_MAX_BYTES = 512L * 1024 * 1024;
+
     private final File dir;
+    private final long maxBytes;
     private final OkHttpClient client = new OkHttpClient();
     /**
      * A single thread, so downloads run one after another in the order they were queued.
@@ -48,7 +60,19 @@
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<>());
 
     public VideoCacheProxy(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes total size the cached videos may take; the least recently used files are
+     *                 deleted once a finished download pushes the directory past it
+     */
+    public VideoCacheProxy(Context context, long maxBytes) {
         dir = new File(context.getCacheDir(), VideoUtils.VIDEO_CACHE_DIR);
+        this.maxBytes = maxBytes;
+        // Queued first on the single thread, so it runs before any download can create a new
+        // ".download" file; whatever it finds was left behind by a process that died mid-download.
+        executor.execute(this::deletePartials);
     }
 
     public String getProxyUrl(String url) {
@@ -59,6 +83,8 @@
         }
         File file = new File(dir, name(url));
         if (file.exists()) {
+            // Marks the file as recently used so trimming removes other videos before this one.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         // add returns false while the URL is already queued or downloading, so only the first
@@ -81,7 +107,9 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                part.renameTo(file);
+                if (part.renameTo(file)) {
+                    trim(file);
+                }
             }
         } catch (Exception e) {
             LUtils.e(e);
@@ -90,6 +118,48 @@
             part.delete();
         } finally {
             loading.remove(url);
+        }
+    }
+
+    private void deletePartials() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".download")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes cached files, least recently used first, until the directory fits in maxBytes. The
+     * file that was just stored is never deleted, so a single video larger than the limit still
+     * plays from the cache until a later download pushes it out.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are read once: getProxyUrl may touch a file on another thread while sorting,
+        // and a comparator whose answers change mid-sort breaks its contract.
+        Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            total += f.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= size;
+            }
         }
     }
 
